The mock books server used by the bridge tests only knows how to behave well. Apart from a wrong token or an unknown path or book, every call succeeds, so no test can show what the app does when the server returns an error, the connection closes before the answer, or a book arrives incomplete. Tests should be able to make chosen calls fail in these ways, a chosen number of times and for a single book if wanted, after which the server recovers. A test should also be able to tell that a failure it asked for really happened. Existing tests must behave as before.

QueueServer answers from fixed data. Its dispatch function picks a response from the path alone, after one check of the Authorization header for every path except the pair code's, and each known path leads to a successful response. The only failures it can produce are a 401 for a token other than TOK and a 404 for a book missing from the map or a path it does not know. Both describe a wrong request, and neither describes a server or a network in trouble.

That is a real gap for an app whose work is to fetch a queue, download books and acknowledge them. The interesting behaviour sits between those steps: what happens to the second book when the first download breaks, or whether an acknowledgement is repeated when its answer is lost. With the present class a test would need its own dispatcher for each such case, repeating the paths and the token check.

I want three kinds of failure, because they leave the two sides in different states. With an HTTP error the server refuses the call and does nothing. With a dropped connection the server does its part, but the client never learns of it. With a cut body the client receives a success status and then too few bytes. I model them as a sealed class, Fault, since only the first one carries a value, the status code.

The distinction matters most for acknowledgements. Today the ack branch adds a line such as "11 done" to acks, if the posted status is "done", and returns an empty 200. Under Fault.Status(500) the normal answer is never computed, so acks stays empty. Under Fault.Dropped the normal answer is computed first, so acks holds "11 done" although the client sees a broken connection. If the app sends the acknowledgement again, acks then holds the line twice, which is exactly what a test would want to see.

A test has to say which call fails. Matching on raw path strings in each test would scatter the protocol across the test files, so I give the four known paths names in an enum, Route, and let dispatch use the same enum for its normal routing. The matching rule stays what it is now: the pair code and queue paths must be equal, while download and ack paths are compared by prefix. An unknown path gives a null route and still ends in the else branch with a 404, or in a 401 if the token is wrong.

The planning function, failNext, takes the route, the fault, a count that defaults to one, and an optional book id. Each planned failure is used up by one matching call, so the server recovers by itself and a test can cover a retry without switching anything back. I considered a plain mutable flag that makes the server fail until it is cleared, but the test thread would then have to clear it at the right moment between two requests made by the app, and that would be a race.

The book id needs care. For a queue call the text after the last slash is "queue", so a failure planned for book 11 on that route could never match. Instead of letting such a plan lie there silently, failNext rejects it with a require. For download and ack the id is compared as text, so a plan for book 11 does not touch book 12, and a plan without an id takes whichever book comes first.

Cutting the body is the part where the obvious tool is wrong. MockWebServer has a socket policy that disconnects during the response body, but as far as I know it works with half the byte count rounded down, so a one-byte body would be sent completely before the socket closes. The sync tests do use "X" as the content of book 11. I therefore build the short answer myself: half of the text, a Content-Length for the whole of it, and DISCONNECT_AT_END to close the socket.

For book 11 with the content "X", the present lines send Content-Length 1 and the byte X. With a cut planned, the new lines send Content-Length 1, no bytes at all, and then close. For the queue text [{"book_id": 11, "title": "A"}], which is 31 characters long, the client is promised 31 bytes and gets the first 15, which are [{"book_id": 11. That is not valid JSON, so both the length and the parser give the app a chance to notice.

Some answers have no body to cut, such as an acknowledgement, a 401 or a 404. With a length of zero a cut answer would be complete, and the planned failure would vanish without effect. In that case I drop the connection instead, so a planned cut is always a failure for the client.

There is one trap for test authors. HTTP clients may silently repeat a request when a connection closes before any answer, and then a single dropped call could be hidden from the app. Whether that happens here depends on the client the app uses, which still has to be checked. The count lets a test plan two drops where one is absorbed. A client may also end a short body without an exception, in which case the app itself must compare lengths.

A planned failure that never comes up is dangerous in the other direction, because the test passes while proving nothing. I add assertFaultsMet, which throws an AssertionError naming the routes and book ids still waiting. The dispatcher probably runs on server threads while the test plans failures on its own, so the list of plans is only touched inside synchronized blocks.

Nothing changes for existing callers. The constructor keeps its two parameters, so both QueueServer("[]", emptyMap()) and the version with book 11 compile as they do now, and with no plan every request goes straight to the normal answer. Tests should pin down that a download failing once with 500 succeeds on the next call, that a failure for book 11 leaves another book alone, that a dropped ack is still recorded, and that a cut "X" is never treated as a finished book.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -78,24 +79,96 @@
     override fun close() = process.destroy()
 }
 
-/** A books server on MockWebServer: serves a pair code, the queue's items and the books' bodies, records the acks. */
+/**
+ * A books server on MockWebServer: serves a pair code, the queue's items and the books' bodies, records the acks.
+ * Every call goes well unless a test plans otherwise with failNext.
+ */
 class QueueServer(private val items: String, private val books: Map<Int, String>) : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
     val acks = CopyOnWriteArrayList<String>()
 
+    /** The calls that the server knows; the path of those about one book ends in its id. */
+    enum class Route(val path: String, val perBook: Boolean = false) {
+        PAIR_CODE("/api/bridge/pair_code"),
+        QUEUE("/api/bridge/queue"),
+        DOWNLOAD("/api/bridge/download/", perBook = true),
+        ACK("/api/bridge/ack/", perBook = true);
+
+        fun matches(requested: String) = if (perBook) requested.startsWith(path) else requested == path
+    }
+
+    /** What can go wrong with a call. */
+    sealed class Fault {
+        /** The server refuses the call with an HTTP error and does nothing. */
+        class Status(val code: Int) : Fault()
+
+        /** The server does its part, but the connection closes before the answer. */
+        object Dropped : Fault()
+
+        /** The server does its part, but the connection closes halfway through the answer's body. */
+        object Cut : Fault()
+    }
+
+    private class Planned(val route: Route, val bookId: Int?, val fault: Fault)
+    private val planned = mutableListOf<Planned>()
+
+    /** Makes the next calls to the route fail, or only those about the given book; later calls go well again. */
+    fun failNext(route: Route, fault: Fault, times: Int = 1, bookId: Int? = null) {
+        require(bookId == null || route.perBook) { "$route is not about one book" }
+        synchronized(planned) { repeat(times) { planned += Planned(route, bookId, fault) } }
+    }
+
+    /** Fails if a planned fault never came up, so that a test cannot pass without it. */
+    fun assertFaultsMet() {
+        val left = synchronized(planned) { planned.map { listOfNotNull(it.route, it.bookId).joinToString(" ") } }
+        if (left.isNotEmpty()) throw AssertionError("planned faults not met: $left")
+    }
+
+    /** Takes the first planned fault that fits the call, if there is one. */
+    private fun nextFault(route: Route?, id: String): Fault? = synchronized(planned) {
+        val index = planned.indexOfFirst { it.route == route && (it.bookId == null || it.bookId.toString() == id) }
+        if (index < 0) null else planned.removeAt(index).fault
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path!!
         val id = path.substringAfterLast('/')
+        val route = Route.values().firstOrNull { it.matches(path) }
+        return when (val fault = nextFault(route, id)) {
+            null -> answer(request, route, id)
+            is Fault.Status -> MockResponse().setResponseCode(fault.code)
+            Fault.Dropped -> answer(request, route, id).dropped()
+            Fault.Cut -> answer(request, route, id).cut()
+        }
+    }
+
+    /** The server's answer when nothing goes wrong on its side. */
+    private fun answer(request: RecordedRequest, route: Route?, id: String): MockResponse {
         return when {
-            path == "/api/bridge/pair_code" -> MockResponse().setBody("""{"pair_code": "NEW123"}""")
+            route == Route.PAIR_CODE -> MockResponse().setBody("""{"pair_code": "NEW123"}""")
             request.getHeader("Authorization") != "Bearer TOK" -> MockResponse().setResponseCode(401)
-            path == "/api/bridge/queue" -> MockResponse().setBody(items)
-            path.startsWith("/api/bridge/download/") ->
+            route == Route.QUEUE -> MockResponse().setBody(items)
+            route == Route.DOWNLOAD ->
                 books[id.toInt()]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-            path.startsWith("/api/bridge/ack/") -> MockResponse().also { acks += "$id " + JSONObject(request.body.readUtf8()).getString("status") }
+            route == Route.ACK -> MockResponse().also { acks += "$id " + JSONObject(request.body.readUtf8()).getString("status") }
             else -> MockResponse().setResponseCode(404)
         }
     }
+}
+
+/** Closes the connection instead of sending this answer. */
+private fun MockResponse.dropped() = setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+/**
+ * Promises the whole body but sends only half of it, then closes the connection. An answer without
+ * a body is dropped. MockWebServer's own policy for this would send a body of one byte whole.
+ */
+private fun MockResponse.cut(): MockResponse {
+    val whole = getBody()?.readUtf8().orEmpty()
+    if (whole.isEmpty()) return dropped()
+    return setBody(whole.take(whole.length / 2))
+        .setHeader("Content-Length", whole.toByteArray().size)
+        .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END)
 }
 
 /** Saves a pairing with token TOK against the given server. */
